The Dutch description of the subscriptions viewer task flow cannot be looked up with the same key prefix that serves its name and tooltip. Make it available under that regular prefix too, so the Dutch text appears there, without breaking lookups that use today's key.

The name and tooltip rows for SubscriptionsViewer use keys that start with "ADF_TaskFlow|oracle/webcenter", but the description row between them starts with "ADF_TaskFloworacle/webcenter", with no "|". The matching constant carries the same spelling, so a lookup through ADF_TASKFLOWORACLE_..._DESCRIPTION works and hides the gap. Anything that builds keys from one prefix plus ".name", ".description" or ".tooltip" finds two of the three texts in this bundle and misses the description.

For the key "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", the present rows hold no match. ResourceBundle then asks the parent bundle, and if that has no such key either, getString throws MissingResourceException. With the new row the same call returns "Component voor het bekijken en opzeggen van de aanmelding". The key without the "|" returns that text both before and after.

The obvious alternative is to correct the key in place, but the constant is public and its value is a compile-time constant that callers may have inlined. Code compiled against the old value, or using the literal directly, would then lose its Dutch text. I therefore keep the old key and constant and add a regular key and constant beside them, named like the name and tooltip ones. I don't mark the old constant deprecated, since that would give callers new compiler warnings; a comment pointing to the regular one is enough. The text stands in two rows, so a comment there says they must stay the same.

Enumerating the bundle's keys now gives one more entry, which is the only other effect a caller could notice. The bundles for other locales probably have the same irregular key and need the same row; that still has to be checked separately. A test should look up the description through both constants, expect the same Dutch sentence from each, and check that the viewer's regular prefix resolves for all three suffixes.

@@ -24,6 +24,16 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+    /**
+     * Regular key for the viewer description, with the same prefix as the viewer's name and
+     * tooltip keys.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+    /**
+     * Older spelling of the viewer description key, without the "|" after ADF_TaskFlow. It is kept
+     * so that existing lookups still succeed. New code should use the ADF_TASKFLOW_ORACLE constant
+     * above, which gives the same text.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
     
@@ -61,6 +71,9 @@
             }, {
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name", "Aanmeldingsviewer"
             }, {
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", "Component voor het bekijken en opzeggen van de aanmelding"
+            }, {
+                // Older spelling of the key above, without the "|". Keep both texts the same.
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", "Component voor het bekijken en opzeggen van de aanmelding"
             }, {
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip", "Aanmelding bekijken en opzeggen bij runtime"
